On the photo edit screen a picture can be zoomed and panned with the fingers, but there is no quick way back to the full picture: the user has to pinch out until it fits again. Please let a double tap on the picture put the zoom back. Pressing to see the original, releasing to see the filtered image, swiping, panning and dragging the filter slider must keep working as they do now. A second press that is held or dragged is one of those gestures and must not reset the zoom, and neither must taps on the slider.

The touch listener on the zoom container sorts each gesture into one of two groups. If the press belongs to the filter slider, the slider gets it. Otherwise the event goes to touchManager.handleTouchEvent and then to onGlTouchEvent, which the comment above describes as press, release and swipes on one side and zoom and pan on the other. Nothing in that branch looks at two taps in a row, so a double tap is just two short presses, each going through the same two calls.

The gap matters most once the picture is enlarged. The only route back that this listener offers is the container's own zoom handling, so the user has to pinch until the picture fits. Filter swipes probably depend on the zoom as well: isGlViewIdle is true when the container is not at its bounds, and a swipe over an enlarged picture should pan it. A quick way back to the full picture therefore also gives back the swipes.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. It already knows the system's double-tap interval and the allowed distance between the two taps, and it drops the sequence when another finger comes down, so a pinch right after a tap is not mistaken for a double tap. A SimpleOnGestureListener returns false from every callback by default, so the return value of onTouchEvent can carry exactly one meaning here: a double tap has just been completed.

The obvious callback, onDoubleTap, is the wrong one. It fires when the second press goes down, before anyone knows what that press will become. On this screen a held press shows the original and a moving one swipes or pans, so resetting at that moment would take the zoom away from someone who taps once and then presses to compare. It would also reset while the container is still about to receive the rest of the gesture, which could disturb the reset.

I use onDoubleTapEvent instead, which receives the down, move and up events of the second press. The listener remembers where the press went down and marks it as a tap. Any move or release farther away than the touch slop clears that mark, and it stays cleared even if the finger wanders back. On the release it answers true only if the mark is still set and the press was shorter than the system's long-press timeout.

Take a device where the touch slop is 16 pixels. The second press goes down at (500, 700) and lifts at (503, 704) after 90 milliseconds. The squared distance is 9 plus 16, so 25, well below 256, and the release reports a double tap. Under the present lines the same input only reaches the touch manager and the container, and neither call is a request to reset the zoom. With the new lines both still get it, and the zoom is reset afterwards.

Now let the second press start at (500, 700) and move to (540, 700). The squared distance is 1600, more than 256, so the mark is cleared and the release answers false. The same goes for a second press that stays put but is held for 1200 milliseconds, as long as the long-press timeout is shorter than that, which it is by default. In both cases the listener does what it does today and nothing more.

Order within the branch needs care. I ask the detector first, so that it sees the event before the other two handlers have touched it, and I keep the answer. Then the touch manager and the container run in their present order. Only after that is the zoom reset, so the container has finished with the release by then. Should it start some motion of its own on a release, the reset comes later and should win, though that has to be checked on a device.

For the reset I rely on resetZoomWithCallback on the container, with null because nothing has to wait for the end. I considered calling it only when isGlViewIdle says so, but that function is worded in terms of bounds, and a picture that is enlarged and panned to an edge might count as being at its bounds. Skipping the reset there would leave the user stuck in just the case the gesture is for. Resetting a picture that already fits should leave it as it is, so I only require an attached view and an existing GL view.

The slider stays out of this entirely. Its gestures never enter the branch, so the detector sees neither their presses nor their releases, and two quick taps on the slider cannot reset the picture. The detector is created along with the touch manager for each view, so a half-finished double tap does not carry over into a view that is built later. As both center menu fragments extend this base class, the edit screen and the share screen get the gesture together, and neither has to change.

One thing remains to be checked outside these lines: whether the container's handleTouch already gives a double tap some meaning of its own, such as zooming in. If it did, the reset would follow it and the picture would still end up unzoomed, but the two motions might be noticeable. The header comment describes how touches are divided, so it has to mention the double tap too, as does the comment above the touch manager.

A test should drive the listener with built MotionEvents. Two short taps at nearly the same place must reset the zoom once, on the second release and not on the second press. A tap followed by a drag beyond the slop, a drag that returns to its start, a tap followed by a long hold, and a tap followed by a two-finger gesture must not reset it. Two taps accepted by the slider must not either, and in every picture gesture the touch manager and the container must still receive every event.

@@ -5,7 +5,8 @@
  * pager adapter and the GL view belong to one view and are rebuilt with it. The GL view goes
  * through create (showContentPath), add to the zoom container (onSizeChanged), then show
  * (onRendered), and its tag is false until that last step. Touches on the zoom container are split
- * between the filter slider, the touch manager and the container's own zoom and pan.
+ * between the filter slider, the touch manager and the container's own zoom and pan; a double tap
+ * on the picture puts the zoom back.
  */
 package com.mirivo.skyoverlay.editor.ui.photoedit.base
 
@@ -13,8 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -120,8 +123,14 @@
         // The zoom container takes every touch on the GL view: a press in the area of the filter
         // slider, which floats over the picture, drags the slider, as on the camera. The others
         // go to the touch manager, which turns them into press (original), release (filtered)
-        // and swipes, and to the container, which turns them into zoom and pan.
+        // and swipes, and to the container, which turns them into zoom and pan. A double tap
+        // among them also puts the zoom back.
         val touchManager = PhotoTouchManager.create(requireContext(), this)
+        // Only sees the gestures that are not for the slider, so taps on the slider never count.
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            DoubleTapListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
         // Decided on ACTION_DOWN and kept for the rest of the gesture, so a drag that starts on
         // the slider stays with it even after leaving its area.
         var sliderDrag = false
@@ -140,8 +149,14 @@
             // The copy is recycled right after the slider has used it, so it must not be kept.
             onScreen.recycle()
             if (!sliderDrag) {
+                // Asked before the others handle the event but acted on after them, so the
+                // container is done with the release when its zoom is put back.
+                val isDoubleTap = doubleTapDetector.onTouchEvent(event)
                 touchManager.handleTouchEvent(event)
                 onGlTouchEvent(event)
+                if (isDoubleTap) {
+                    resetGlZoom()
+                }
             }
             // Always true, so the container consumes every event, including those sent to the
             // slider.
@@ -427,6 +442,17 @@
         return zoomLayoutWrapper != null && !zoomLayoutWrapper.isAtBounds()
     }
 
+    /**
+     * Shows the whole picture again after a zoom. It does not ask isGlViewIdle first, since a
+     * zoomed picture that is panned to an edge might count as being at its bounds. Does nothing
+     * when there is no view or no GL view yet.
+     */
+    private fun resetGlZoom() {
+        if (isViewAttached() && glView != null) {
+            requireView().findViewById<ZoomLayoutWrapper>(R.id.glsContainer).resetZoomWithCallback(null)
+        }
+    }
+
     override fun setCurrentPosition(position: Int) {
         if (isViewAttached()) {
             // Jumps straight to the page with no scroll animation.
@@ -546,6 +572,38 @@
     }
 
     /**
+     * Makes GestureDetector.onTouchEvent return true only for the release that completes a double
+     * tap; every other callback keeps its default of false. A second press that is held shows the
+     * original and one that moves swipes or pans, so neither of them counts as a tap.
+     */
+    private class DoubleTapListener(private val touchSlop: Int) : GestureDetector.SimpleOnGestureListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Cleared once the second press leaves the slop, and not set again if it comes back.
+         */
+        private var isTap = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                isTap = true
+                return false
+            }
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && isTap &&
+                e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+        }
+    }
+
+    /**
      * Does the same as showNoFilterError whichever dialog button was pressed.
      */
     object ResetPhotoClickListener : DialogInterface.OnClickListener {
